When someone scrolled partway down the attendee list picks a different sort, the list stays at its old scroll position, which now shows unrelated people. Start the newly ordered list from its top. Keep the reader's place when the order has not changed, such as after a refresh.

When a list is drawn, the branch for an allowed sort finishes by setting the sticky header's visibility, hiding the empty container and toggling the fast-scroll bubble. Nothing there reacts to the order being different from the one drawn before, so the RecyclerView probably keeps whatever position it had. That position only has meaning within the old order.

I want to handle this where the list is drawn, not in onSortSelected. ItemClickForwarder does call that method with the chosen row, but the choice probably reaches the screen later, through the saved preference, so scrolling there could run ahead of the new order. It would also miss the fallback beside this code: a disallowed sort writes NAME's ordinal, and the order can then change without anyone touching the dialog. Remembering the last drawn AttendeeSorting in a field covers both routes.

Scrolling on every draw would be wrong, because a draw can also come from new attendee data, and that must not throw the reader back to the start. Take a reader at row 120 under NAME. Choosing COMPANY leaves them around row 120 today; with the comparison, the sort differs from the remembered NAME and the list goes to position 0. If NAME is drawn again after a refresh, the values match and no scroll is requested. The remembered value is null before the first draw, and I treat that as no change, so a scroll position restored by the platform is not overridden.

The field lives on the fragment, not the view, so returning to a recreated view with the same sort also requests no scroll. It is updated only in the branch that draws, so a rejected sort is never recorded as shown. A test should pin down three cases: the first draw does not scroll, a repeated sort does not scroll, and a changed sort scrolls to 0 exactly once, including when NAME replaces a sort that is no longer allowed.

@@ -125,6 +125,13 @@
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
 
     private MaterialDialog sortByDialog;
+
+    /**
+     * The sort the list was last drawn with, or null before the first draw. renderAttendees
+     * compares against it to tell a changed order from a plain data update. It outlives the view,
+     * so coming back to the list with the same sort does not count as a change.
+     */
+    private AttendeeSorting lastRenderedSorting;
 
     @Override
     protected int getLayoutResId() {
@@ -351,6 +358,13 @@
                 mStickyHeaderLayout.setVisibility(sorting == AttendeeSorting.RATING ? View.GONE : View.VISIBLE);
                 mEmtpyContainer.setVisibility(View.GONE);
                 scrollViewProvider.setBubbleVisibility(sorting != AttendeeSorting.RATING);
+                // The old scroll position means nothing in a new order, so the list restarts from
+                // its top. Updates that keep the order, and the first draw, leave the position
+                // alone.
+                if (lastRenderedSorting != null && lastRenderedSorting != sorting) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+                lastRenderedSorting = sorting;
             } else {
                 sharedPreferences.edit().putInt(SELECTED_ATTENDEE_FILTER, AttendeeSorting.NAME.ordinal()).apply();
             }
